Log verbosity in CSLog is all or nothing. setLogLevel swaps the one writer that every instance uses, so looking closely at a single component means raising the level for the whole library and searching through everyone else's output.

Let a caller set the level for the instances built with one given suffix, and drop that setting again. It should reach existing instances at once, obey the forced-verbose preference, and hold through later setLogLevel and setLogWriter calls until dropped. Anyone who never uses it must see no difference, and the companion verbose methods keep following the shared writer.

The companion holds one private variable, currentLogWriter, and every log call goes through it. setLogWriter assigns it, and setLogLevel builds a writer for the requested level and hands that writer to setLogWriter. The header comment says that every instance reads it afresh on each call, so a change applies everywhere at once. That is convenient for a global switch, but it is also the limitation.

Each instance already has an identity, because logTag is computed once from the constructor's suffix. A null suffix gives the base tag "CSLIB", and any other suffix goes through prefix, so "Net" gives "CSLIB|Net". The tag reaches the writer with every message, yet it plays no part in choosing the writer. The need is therefore to let the tag take part in that choice.

Take a program that has called setLogLevel(PUBLIC) and has two instances, with the suffixes "Net" and "Cache". To see more from "Net" today, the only level control is setLogLevel(VERBOSE), which puts a VERBOSE writer into currentLogWriter for both. With the new lines, setLogLevelFor("Net", VERBOSE) stores a VERBOSE writer under "CSLIB|Net". The "Net" instance finds it, while "Cache" finds nothing under "CSLIB|Cache" and still gets the PUBLIC writer.

One alternative is a custom LogWriter passed to setLogWriter that filters by tag. That pushes the work onto each caller, who would have to wrap other writers and know how the tags are composed. It would also be lost at the next setLogLevel call, since that call replaces whatever writer is installed. LogLevelController calls CSLog.setLogLevel(logLevel), so this would probably happen in practice.

Another alternative is a level passed to the constructor. That fixes the choice when the instance is created, whereas a level is something one wants to change while the program runs. Instances are also probably held in long-lived fields, so a constructor argument would not help those that already exist. A table in the companion, keyed by tag, reaches every instance with that suffix, whether it is created before or after the call.

For the lookup I want the level methods to stay as they are. They all read the name currentLogWriter, so I make that name a private property of the instance, whose getter returns the tag's own writer or else the shared one. The companion variable becomes sharedLogWriter, which also says more precisely what it now is. Both are private, so no other file can depend on the old name.

The getter has no backing field and runs on every read, which keeps the promise that a change reaches existing instances immediately. The cost is one map lookup per logged message. I accept that, because caching the writer in the instance would need some way to tell the instance that its level has changed.

The table is a ConcurrentHashMap. Log calls can come from any thread while another thread sets or clears a level, and a plain HashMap is not safe to read during a write. The map is declared before the init block, so it exists by the time that block creates the Logger and the default writer.

The forced-verbose preference has to govern both paths. At present the check sits inside setLogLevel, so copying it would leave two versions to keep in step. I move it into a private createLogWriterFor, which picks the effective level and builds the writer. With the preference set, setLogLevelFor("Net", PUBLIC) stores a VERBOSE writer, just as setLogLevel(PUBLIC) installs one. In both cases the preference is read when the level is set, not when a message is logged. The comment on preferences says that only setLogLevel reads it, so that comment has to change too.

The less obvious question is what happens to a tag's level when the shared writer changes. If setLogLevel cleared the table, the next global level change would silently undo the setting, and the caller would have to repeat it each time. So the tag's level stays until clearLogLevelFor removes it, and after that the instance falls back to whatever shared writer is installed at that moment, not the one from before.

The same rule applies to setLogWriter, and there it has a visible consequence. A caller who installs a custom writer to capture all output will not receive messages from a tag that has its own level. I think this is the right reading of an explicit per-tag request, and it only affects programs that use both calls. The comment on setLogWriter currently claims that it takes effect for all instances, so I reword it to name the exception.

Matching is by the exact suffix. A level for "Net" does not cover an instance built with "Net|Http", because the keys are the complete tags. Setting and clearing both build the key with prefix, the same function that logTag uses, so the two sides cannot drift apart. An instance without a suffix has the tag "CSLIB", while the table only ever holds tags that went through prefix, so such an instance always follows the shared writer. Clearing a suffix that was never set simply removes nothing.

The public logWriter property keeps returning the shared writer, and its comment now says so. The companion verbose methods go on following the shared writer, since they are not tied to any suffix. The signatures of setLogLevel and setLogWriter do not change, so LogLevelController's call compiles and does the same as before. With an empty table, the getter always yields sharedLogWriter, which is exactly the writer the instances use today.

Tests should install a recording LogWriter through setLogWriter and check that an instance with a suffix reaches it, stops reaching it after setLogLevelFor for that suffix, and reaches it again after clearLogLevelFor. A second instance with another suffix should reach it throughout. A further case should create the instance before setting the level, and another should call setLogLevel in between and confirm that the tag's level survives. Because the companion state is shared across tests, each one should clear its suffix and restore the shared writer when it finishes.

@@ -1,15 +1,17 @@
 /*
- * Routes tagged log messages from callers to one shared, swappable writer. Each instance fixes its
- * tag at construction. Its level methods return null without logging when the message is null, or
- * for throwable variants when either argument is null. Otherwise they format and pass the call to
- * the companion's current writer and return its result. The companion starts with the PUBLIC-level
- * writer and replaces it on setLogLevel or setLogWriter, and every instance reads it afresh on
- * each call, so a change applies everywhere at once.
+ * Routes tagged log messages from callers to a swappable writer, shared by every tag that has no
+ * level of its own. Each instance fixes its tag at construction. Its level methods return null
+ * without logging when the message is null, or for throwable variants when either argument is null.
+ * Otherwise they format and pass the call to the writer for their tag and return its result. The
+ * companion starts with the PUBLIC-level shared writer and replaces it on setLogLevel or
+ * setLogWriter, while setLogLevelFor gives a single tag a separate writer. Every instance looks its
+ * writer up afresh on each call, so a change reaches existing instances at once.
  */
 package app.logging
 
 import app.logging.Logger.LogWriter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import settings.PreferenceStore
 
 /**
@@ -153,8 +155,8 @@
 
         companion object {
             /**
-             * Read only by setLogLevel, where its forced-verbose setting overrides the requested
-             * level.
+             * Read only by createLogWriterFor, where its forced-verbose setting overrides the
+             * requested level.
              */
             private val preferences: PreferenceStore = PreferenceStore()
 
@@ -174,16 +176,26 @@
             private val logger: Logger
             private val defaultLogWriter: LogWriter
 
-            private var currentLogWriter: LogWriter
+            /**
+             * Used by the companion verbose methods and by every instance whose tag has no entry
+             * in tagLogWriters.
+             */
+            private var sharedLogWriter: LogWriter
+
+            /**
+             * Writers of the tags that have their own level, keyed by the full tag, e.g.
+             * "CSLIB|Net". Concurrent because any thread may log while another changes a level.
+             */
+            private val tagLogWriters = ConcurrentHashMap<String, LogWriter>()
 
             /**
              * Runs when the companion is first loaded, before any instance can compute logTag or
-             * log, so currentLogWriter is always set when read.
+             * log, so sharedLogWriter is always set when read.
              */
             init {
                 logger = Logger()
                 defaultLogWriter = logger.createLogWriter(Logger.LogLevel.PUBLIC)
-                currentLogWriter = defaultLogWriter
+                sharedLogWriter = defaultLogWriter
             }
 
             /**
@@ -195,12 +207,12 @@
 
             val logWriter: LogWriter
                 /**
-                 * Get the log writer.
+                 * Get the shared log writer. Tags with a level from setLogLevelFor do not use it.
                  *
-                 * @return the current log backend
+                 * @return the current shared log backend
                  */
                 get() {
-                    return currentLogWriter
+                    return sharedLogWriter
                 }
 
             @JvmStatic
@@ -225,30 +237,64 @@
             }
 
             /**
-             * Takes effect for all instances and both companion verbose methods at once; a later
-             * setLogLevel call replaces it again.
+             * Takes effect at once for both companion verbose methods and for all instances except
+             * those whose tag has a level from setLogLevelFor; a later setLogLevel call replaces
+             * it again.
              */
             fun setLogWriter(writer: LogWriter) {
-                currentLogWriter = writer
-            }
-
-            /**
-             * The forced-verbose preference wins over the argument: with it set,
-             * setLogLevel(PUBLIC) still installs the VERBOSE writer. Each call builds a new writer
-             * from the shared logger.
+                sharedLogWriter = writer
+            }
+
+            /**
+             * Sets the shared level and leaves levels from setLogLevelFor in place. The
+             * forced-verbose preference wins over the argument: with it set, setLogLevel(PUBLIC)
+             * still installs the VERBOSE writer.
              */
             fun setLogLevel(logType: Logger.LogLevel) {
+                setLogWriter(createLogWriterFor(logType))
+            }
+
+            /**
+             * Sets the level for the instances constructed with exactly this suffix, whether they
+             * exist already or are created later. It holds through setLogLevel and setLogWriter
+             * calls until clearLogLevelFor drops it. The forced-verbose preference wins here too.
+             */
+            fun setLogLevelFor(
+                suffix: String,
+                logType: Logger.LogLevel,
+            ) {
+                tagLogWriters[prefix(suffix)] = createLogWriterFor(logType)
+            }
+
+            /**
+             * Returns the instances with this suffix to the shared writer. Does nothing if the
+             * suffix has no level of its own.
+             */
+            fun clearLogLevelFor(suffix: String) {
+                tagLogWriters.remove(prefix(suffix))
+            }
+
+            /**
+             * Builds a new writer from the shared logger on each call. The forced-verbose
+             * preference is read here, so changing it later does not affect writers already built.
+             */
+            private fun createLogWriterFor(logType: Logger.LogLevel): LogWriter {
                 val logLevel: Logger.LogLevel
                 if (preferencesStore.isVerboseLoggingForced() || logType == Logger.LogLevel.VERBOSE) {
                     logLevel = Logger.LogLevel.VERBOSE
                 } else {
                     logLevel = logType
                 }
-                setLogWriter(logger.createLogWriter(logLevel))
+                return logger.createLogWriter(logLevel)
             }
         }
 
         // Computed once per instance: a null suffix gives "CSLIB", otherwise the suffix is added
         // through prefix.
         private val logTag: String = if (suffix == null) tag else prefix(suffix)
+
+        // The tag's own writer if setLogLevelFor gave it one, otherwise the shared writer. Looked up
+        // on every read, so level changes reach instances that already exist.
+        private val currentLogWriter: LogWriter
+            get() = tagLogWriters[logTag] ?: sharedLogWriter
     }
